The pinyin name input turns what the user types into capitals, but after every keystroke it throws the caret to the end of the field. A user who notices a missing letter in the middle of "ZHNG" and types the "a" there finds the caret jumping away, so any further correction needs another tap. Deleting a character has the same effect, although nothing needs converting. The field should keep showing capitals while leaving the caret right after whatever the user just typed, and it should leave the text alone when it is already upper case.

The watcher that restoreState attaches does all of its work in onTextChanged. It takes the whole current text, detaches itself, calls setText with the upper-cased string, sets the selection to the length of the original text and then attaches itself again. That selection length equals the end of the text whenever upper-casing keeps the length, so wherever the edit happened the caret ends up at the end. The comment above setSelection says so and gives typing "li" as its example. For typing at the end that is harmless. For any edit in the middle it is the jump users notice.

The watcher gets everything it needs to do better. onTextChanged receives start, before and count, and by the watcher contract the characters from start to start + count of charSequence are the ones just inserted. The natural caret after an edit is therefore start + count. After a deletion, count is 0 and that position is simply start.

Today the watcher also rewrites the text unconditionally. When the user deletes a character, or types a capital, or the text is otherwise already upper case, setText still runs. That resets the selection, and then the caret is forced to the end. Skipping the rewrite when the upper-cased string equals the typed one fixes the caret for those edits without any arithmetic: the EditText has already placed the caret itself and nothing disturbs it. It also avoids a pointless round of detaching and re-attaching the listener. The early return comes before removeTextChangedListener, so the watcher is never left detached.

For edits that do need converting, I want the caret placed after the edited text in the rewritten string. The one subtlety is that toUpperCase is not guaranteed to keep the length. Some characters expand: "ß" becomes "SS". So position start + count in the typed text does not always mean the same thing in the upper-cased text. The old line used the typed length against the new text and had the same blind spot. For a lone "ß" it left the caret at 1, in the middle of "SS".

The robust mapping is to upper-case the typed prefix up to the edit end on its own and take its length. Upper-casing character by character is what makes the string grow, so the prefix's upper-case length is where that prefix ends inside the full upper-case string. I still clamp the result to the rewritten text's length so that setSelection can never receive an index beyond the text. I also clamp the edit end into the typed string before taking the substring, in case the watcher is ever driven with odd arguments.

I put this mapping in a small private static helper on the outer class, caretAfterEdit, instead of inlining it in the anonymous watcher. That keeps the watcher's body readable, and it gives the computation a single place that a test can call with plain strings and numbers, without an EditText.

Every method in this file first offers its call to the static surgeon hook and only runs its own body when InstrumentAPI.support refuses. The helper follows that convention with its own index "4", which no outer method uses yet, and passes its arguments in the same Object array form. Since the method is static there is no this to pass. It reads the outer class's $surgeonFlag because it is declared on the outer class, not the watcher.

I considered keeping the setText call and just changing the setSelection argument to start + count. That alone would handle middle insertions of ordinary letters. But it would still rewrite already-upper text needlessly, and it would misplace the caret after expanding characters, so I prefer the equality check plus the prefix mapping.

Two worked cases. Suppose the field holds "LI" and the user types "a" between the letters. The watcher sees "LaI" with start 1, before 0, count 1. Today the text becomes "LAI" and the selection goes to 3, the end. With the change the text still becomes "LAI", the edit end is 2, the prefix "La" upper-cases to "LA" of length 2, and the caret lands at 2, just after the new letter. Now suppose the user deletes the "A" from "LAI". The watcher sees "LI" with start 1 and count 0. Today "LI" is set again and the caret goes to 2. With the change "LI" already equals its upper case, nothing is rewritten, and the caret stays at 1 where the deletion left it. A paste of "zhang" into an empty field gives start 0 and count 5, so the caret goes to 5, the end, exactly as before.

Nothing else in the file changes behaviour. getResult still upper-cases the stored value and validate still runs the letters-only check; both work on the field's text, which is still always upper case after any edit. The watcher still detaches itself around setText, so the recursion the existing comment warns about still cannot happen. I rewrite that comment block to describe the new early exit and the new caret rule, and I adjust the class header, which today says only that each edit is rewritten in upper case.

A test should pin down caretAfterEdit directly. An insertion in the middle returns start + count. A deletion returns start. A pasted block at the end returns the full length. An expanding character such as "ß" typed at the end returns the length of the upper-cased text, not the typed one. An out-of-range start + count is clamped rather than throwing. A test with a real EditText should also check that typing a capital or deleting leaves the caret untouched and does not call setText.

@@ -1,6 +1,8 @@
 /*
  * Input cell for a name that is kept in upper-case letters. restoreState sets a text keyboard and
- * attaches a watcher that rewrites each edit in upper case. getResult upper-cases the stored value
+ * attaches a watcher that rewrites each edit in upper case, leaving text that is already upper case
+ * untouched and keeping the caret right after the edited characters instead of moving it to the
+ * end. getResult upper-cases the stored value
  * again before handing it on. validate adds a letters-only check on top of the parent's
  * validation. Each method first offers the call to the static surgeon hook and uses the hook's
  * outcome when support reports that method's index.
@@ -90,17 +92,39 @@
                     return;
                 }
                 EditText etCommonCellViewInput = ViewBoardNamePinyinInputRender.this.cellView.getEtCommonCellViewInput();
+                String typed = charSequence.toString();
+                String upper = typed.toUpperCase();
+                // Text that is already upper case, e.g. after a deletion or a typed capital, needs
+                // no rewrite; leaving it alone keeps the caret where the edit put it.
+                if (upper.equals(typed)) {
+                    return;
+                }
                 // setText notifies text watchers again, so this watcher removes itself first and
                 // re-adds itself afterwards; without that, onTextChanged would call itself without
                 // end.
                 etCommonCellViewInput.removeTextChangedListener(this);
-                etCommonCellViewInput.setText(charSequence.toString().toUpperCase());
-                // The caret is put at the end, whatever the edit position, e.g. typing "li" leaves
-                // "LI" with the caret at index 2.
-                etCommonCellViewInput.setSelection(charSequence.toString().length());
+                etCommonCellViewInput.setText(upper);
+                // The caret is put right after the edited characters, e.g. typing "a" between the
+                // letters of "LI" gives "LAI" with the caret at index 2 rather than at the end.
+                etCommonCellViewInput.setSelection(caretAfterEdit(typed, upper, start, count));
                 etCommonCellViewInput.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Maps the end of an edit in the typed text to the same place in its upper-case form. Upper
+     * casing can make a string longer (e.g. "ß" becomes "SS"), so the typed prefix up to the edit
+     * end is upper-cased on its own to measure it; the result never exceeds the rewritten text.
+     */
+    private static int caretAfterEdit(String typed, String upper, int start, int count) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{typed, upper, new Integer(start), new Integer(count)})).intValue();
+        }
+        int end = Math.max(0, Math.min(start + count, typed.length()));
+        int caret = typed.substring(0, end).toUpperCase().length();
+        return Math.min(caret, upper.length());
     }
 
     @Override
